Some cast list loads end without the listener ever hearing back: a next-page load that has no link, and a list type that has no request of its own. A caller waiting for the result then waits forever. Both cases should report an empty failure result.

The listener is the only way a caller learns that a load is over, yet two paths finish without touching it. In loadSpoonCastNext, a null next returns at once. In the when over the cast type, any type without its own branch falls into an else with an empty body. Neither path starts a request, so no success or error handler will run later to make up for the silence. Callers of loadSpoonCast pass a callback taking a result flag and data, so any work they do there, probably including ending a loading state, never happens.

The answer I want is onLoadContainer with false and a new JsonCastContainer. It gives the callback a non-null container and a flag that says nothing was loaded. Reporting true with an empty container would be misleading, because a caller could take it for a list that really has no casts. Throwing would be too harsh for a case the code tolerates today. I also leave onErrorProcess out, since there is no Throwable and no server response to process.

Take loadSpoonCastNext with next = null: at present the listener gets zero calls, and with the change it gets exactly one, with false and an empty container, before the function returns. A non-null next skips that block and continues to the request as before. Likewise, a type that reaches else goes from zero calls to one failure call, while SAVED still goes to loadStorageCast.

Both answers arrive synchronously on the calling thread, because no scheduler is involved. A caller must therefore be ready for its callback to run before the load call returns. Whether a type can claim a next page while its link is null still has to be checked in CastListType, but the nullable parameter allows it. A test should pin down one failure call with an empty container for each path, and no request made in either.

@@ -170,7 +170,13 @@
 
             // SAVED loads the storage list, which takes neither a type nor a page value.
             CastListType.SAVED -> loadStorageCast(listener)
-            else -> {}
+
+            // The remaining types have no list request of their own. The listener still gets the
+            // empty failure result, so a caller waiting on it is not left without an answer.
+            else -> listener.onLoadContainer(
+                false,
+                JsonCastContainer()
+            )
         }
     }
 
@@ -185,6 +191,12 @@
         listener: OnServerListener<JsonCastContainer>
     ) {
         if (next == null) {
+            // Without a link there is nothing to request, so the listener is answered here with
+            // the empty failure result; no subscription exists that could answer it later.
+            listener.onLoadContainer(
+                false,
+                JsonCastContainer()
+            )
             return
         }
         // Next pages go through the same report filter as first pages, so paged results are
